Once a level's cooking claims are quarantined, nothing can end it: every save puts the rejected data back, so station work in that level stays paused for good. Give server tooling a deliberate way to abandon the rejected claims and start again with none, without a restart. The rejected data must be handed over before it is dropped, and a failed handover must leave everything as it was.

The quarantine is two pieces of state: the quarantined flag, and invalidClaims, the copy of the rejected "claims" tag. While invalidClaims is set, save puts that copy into the output and never reaches the branch that serializes the live map. That protects the evidence well, but it also makes the state self-perpetuating. The bad tag goes back to disk unchanged, and loading it again would presumably reject it for the same reason. Meanwhile at returns null for every position, and NpcCookingTask checks quarantined() as well, so cooking in that level has no way back short of someone changing the saved data by hand.

I want an explicit operation on this class, resetQuarantine, that clears both fields and marks the data dirty. Clearing only the flag would be wrong: lookups would work again, yet save would still write the old tag, and every claim made since would be lost at the next load. Clearing only the tag would be just as bad, since the evidence would be gone while lookups stayed blocked. An automatic reset after some delay is out as well, because the point of retaining the tag is that a person decides when it may go.

Since the next save overwrites the evidence, the caller should receive it first. Returning the tag would work, but then the state is already cleared when the caller tries to store it, and a failed write loses it. Taking a consumer and calling it before touching either field gives the safer order: if it throws, the exception reaches the caller with the flag and the tag both intact. It gets a copy, so a consumer that modifies the tag and then fails cannot damage what save will write. I prefer this to keeping the old data under a second key in the same saved tag, which would alter what is stored on disk.

Take a level whose stored "claims" is the string "[]" and was rejected. Today save writes "[]" back each time and at answers null for any position. After a reset with a consumer that succeeds, the consumer has received "[]", quarantined() is false, and save serializes the map, which is empty at that point, as "{}". If the consumer throws instead, save still writes "[]". On a level that is not quarantined the call returns false, does not invoke the consumer and leaves the live claims alone. invalidClaims can also be null during a quarantine; then there is nothing to hand over, and the reset simply goes ahead.

Tests should pin down those outcomes, plus a reserve followed by save after a reset, to show that new claims are really stored. The reset does not touch blocks or items, so ingredients already sitting in a station stay there without an owner; the method's comment should say so. I rely on the map being empty during a quarantine, which the existing comment on invalidClaims states. Calling this from a command is separate work.

@@ -81,10 +81,13 @@
 	 * start again from the first key.
 	 */
 	private String gcAfter, backgroundAfter;
+	/**
+	 * Set when loading rejects the stored claims; only resetQuarantine clears it.
+	 */
 	private boolean quarantined;
 	/**
 	 * Copy of the rejected "claims" tag, which save writes back verbatim in place of the empty
-	 * map.
+	 * map until resetQuarantine hands it over and drops it.
 	 */
 	private Tag invalidClaims;
 
@@ -211,10 +214,30 @@
 
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 		// With evidence retained, the stored tag is written back exactly as loaded instead of the
-		// in-memory map.
+		// in-memory map. After resetQuarantine the map is written again.
 		if (invalidClaims != null) tag.put("claims", invalidClaims.copy());
 		else NpcCookingNbt.write(tag, "claims", NpcSettings.GSON.toJson(claims));
 		return tag;
+	}
+
+	/**
+	 * Ends a quarantine on request, so that station work starts over with no claims. The rejected
+	 * tag goes to archive first, because the next save replaces it with the live map. If archive
+	 * throws, the quarantine and the retained tag stay as they were. Blocks and items at the
+	 * stations are not touched, so a batch left there no longer has an owner.
+	 *
+	 * Returns false, without calling archive, when nothing is quarantined.
+	 */
+	public boolean resetQuarantine(java.util.function.Consumer<Tag> archive) {
+		if (!quarantined) return false;
+		// Archive gets a copy, so changing it cannot alter the evidence that stays if it fails.
+		if (invalidClaims != null) archive.accept(invalidClaims.copy());
+		// Both go together: with the tag kept, save would go on writing it over new claims.
+		invalidClaims = null;
+		quarantined = false;
+		// Marked dirty so the stored tag is replaced even if no claim follows.
+		setDirty();
+		return true;
 	}
 
 	public Claim at(BlockPos position, long now) {
